When a symbol is added from a byte array, the table keeps the caller's own array whenever the range covers all of it. A caller that later reuses or changes that buffer silently changes the stored symbol. The symbol stays filed under the hash of its old content, so lookups of the original bytes stop finding it and can store a duplicate. The table should keep its own copy of every symbol it stores, whatever range is given. The one visible difference is that adding a new symbol no longer hands back the caller's array itself.

The table interns symbols. `findSymbol(byte[], int, int, boolean)` hashes the range and asks `index` for the slot. The slot holds either one `byte[]` or, after collisions, a `byte[][]`. When the content is missing and `add` is true, the method stores the array it gets from `copyBytes` and returns it. Every later lookup of equal content must come back to that same array.

The weakness is in `copyBytes`. When the range covers the whole buffer, it returns the buffer itself instead of allocating. That includes the one-argument `addSymbol(byte[])` and `findSymbol(byte[], boolean)`, which always pass `0, buffer.length`. In those cases the table stores a reference to memory the caller still owns. The comment above `this.symbols[nextId] = copy` says so outright: changing the stored caller buffer later alters the symbol while it stays filed under its old hash. The same thing happens in both collision branches, which call `copyBytes` the same way before putting the result into the `byte[][]`.

Here is what that means in practice. Take `byte[] b = {1, 2}` and call `addSymbol(b)`. Today the table stores `b` itself and returns it, so the result is identical to `b`. The caller then reuses its buffer and writes `b[0] = 5`. A later `findSymbol(new byte[]{1, 2}, false)` hashes `{1, 2}` and reaches the slot. It compares against the stored array, which now reads `{5, 2}`. The comparison fails and the method returns null for a symbol that was added. With `add` true, the same lookup falls into the collision branch. It turns the slot into a `byte[][]` holding both the mutated array and a second `{1, 2}`. Content `{5, 2}` is filed under the wrong hash and is never found under its own. Two arrays now exist for what should be one symbol. Interning is broken, and nothing warns anyone.

After the fix, `addSymbol(b)` stores a fresh `{1, 2}` and returns that array, which is not `b`. Writing `b[0] = 5` has no effect on the table. `findSymbol(new byte[]{1, 2}, false)` returns the stored copy, and `findSymbol(new byte[]{5, 2}, false)` correctly returns null.

The fix belongs at the three places where the table decides what to store: the empty-slot branch, the first collision, and the further collisions. Each must store an array nobody else holds. The simplest way to get that is a private helper that always allocates and copies the range, and the three store sites call it instead of `copyBytes`.

I am not changing `copyBytes` itself. It is public and static. Its javadoc promises it returns the given buffer when the range covers it, and code elsewhere in the program may rely on that shortcut for its own purposes. Only the table's storage policy is wrong, not the helper. So `copyBytes` keeps its contract exactly. Its copying half now delegates to the new helper so the allocation code lives in one place. `copyBytes` on a full range still returns the buffer. On a partial range it still returns a new array of `end - start` bytes. With `end` below `start` it still throws the same negative-size exception, because the helper keeps that line and its comment.

I also considered copying inside `addSymbol(byte[])` before delegating. That would miss `findSymbol(buffer, true)` and the range overload called with a full range, which reach the same store sites. Fixing it where the array is stored covers every entry point at once.

A bigger question is whether the arrays handed back should also be defensive copies. They should not. The returned array is the interned symbol. Callers compare and reuse it, and returning a new copy on every find would defeat the table's purpose. The hazard in that direction is a caller mutating a symbol it got back, and the right answer there is documentation. The class javadoc will state that the table owns what it stores and that returned symbols must not be modified.

Callers will notice one thing. For a new symbol, the returned array is no longer the same object as the argument. Today `addSymbol(b) == b` holds for a fresh symbol; afterwards it does not, though the contents are equal. The only known caller of this form is the kernel packager. It passes `getBytes()` results straight in and keeps the returned arrays, so it gets equal content and loses nothing. Existing symbols behave as before: finding one returns the stored array, as it always did. Hashing is untouched, so `hash`, `hashRange` and `hashChars` give the same values for the descriptor classes that use them.

The char entry points convert with `CharArrays.getBytes` and then go through the byte path. Their conversion probably already yields a fresh array, so they now pay one extra copy on insertion. That costs a little on new symbols only and buys a single, simple rule at the store sites, so I am accepting it. Their results do not change in content.

Edge cases: an empty symbol added from `new byte[0]` is now stored as a new zero-length array instead of the caller's. Lookups of any empty range still match it, because length-zero ranges compare equal. A partial range was already copied and behaves exactly as before. The growth of `symbols` when `nextId` reaches its length is untouched, and so is the index bookkeeping.

Several comments must change so they do not lie. The one saying a stored caller buffer is not copied again goes away, replaced by the reason the copy is made. The comment in the empty-slot branch that mentions storing the buffer itself when the range covers it is corrected. The javadocs of the byte `addSymbol` and `findSymbol` overloads gain a sentence saying a newly added symbol is the table's own copy and never the given buffer. The class comment describes the ownership rule once.

A test should pin down four things. First, `addSymbol(b)` for a new symbol returns an array equal to `b` but not the same object. Second, mutating `b` afterwards leaves `findSymbol` of the original content returning that stored array, with no duplicate created. Third, a second `addSymbol` of equal content returns the very same array as the first. Fourth, the collision paths store copies too: this needs three contents with equal hashes added from full-range buffers, then mutation of the buffers, then a check that all three are still found. A last check should confirm that `copyBytes` on a full range still returns its argument unchanged.

@@ -8,6 +8,13 @@
 /**
  * Symbol table referencing symbols as byte arrays.
  *
+ * <p>
+ * The table owns every array it stores: a symbol is always kept as a private
+ * copy of the bytes it was added from, so a caller that reuses or changes its
+ * own buffer after an add cannot alter a stored symbol. The arrays returned by
+ * the add and find methods are the stored symbols themselves and must not be
+ * modified.
+ * </p>
  */
 public class ByteSymbolTable implements ByteSymbolConverter {
 
@@ -50,7 +57,8 @@
 	 * @param buffer
 	 *            is the byte array to add.
 	 *
-	 * @return the added symbol as a byte array.
+	 * @return the added symbol as a byte array. When the symbol is new, this is
+	 *         a copy owned by the table, never the given buffer itself.
 	 */
 	@Override
 	public /* @NonNull */ byte[] addSymbol(byte[] buffer) {
@@ -74,7 +82,8 @@
 	 *
 	 * @return the symbol corresponding to the given byte array is in the table if
 	 *         add is true; else <code>null</code> if the table does not contain the
-	 *         corresponding symbol.
+	 *         corresponding symbol. A symbol added by this call is stored as a
+	 *         copy owned by the table, never as the given buffer itself.
 	 */
 	@Override
 	@Nullable
@@ -93,7 +102,9 @@
 	 *            is the end of the byte array.
 	 *
 	 * @return the added symbol as a byte array. It is guaranteed not to be
-	 *         <code>null</code>.
+	 *         <code>null</code>. When the symbol is new, the returned array is a
+	 *         copy of the range owned by the table, even when the range covers
+	 *         the whole buffer.
 	 */
 	@Override
 	public /* @NonNull */ byte[] addSymbol(byte[] buffer, int start, int end) {
@@ -118,13 +129,16 @@
 	 * <code>null</code>. If the symbol does not exist and add it true, this method
 	 * returns the symbol equivalent to the given byte array.
 	 *
-	 * @return the symbol corresponding to the given byte array.
+	 * @return the symbol corresponding to the given byte array. A symbol added
+	 *         by this call is a copy of the range owned by the table, even when
+	 *         the range covers the whole buffer.
 	 */
 	@Override
 	@Nullable
 	public byte[] findSymbol(byte[] buffer, int start, int end, boolean add) {
 		// Once a symbol is added, the same content always gets back the same stored array, whether
-		// it sits alone in its slot or among collisions.
+		// it sits alone in its slot or among collisions. Every stored array is a private copy, so
+		// the content it was filed under cannot change afterwards.
 		final int hash = hashRange(buffer, start, end);
 		final SortedIntTable index = this.index;
 		final int id = index.get(hash);
@@ -132,9 +146,9 @@
 
 		if (id == 0) {
 			if (add) {
-				// string is not stored in the table. Store the given range (the buffer
-				// itself when the range covers it entirely).
-				final byte[] copy = copyBytes(buffer, start, end);
+				// string is not stored in the table. Store a private copy of the given range,
+				// even when the range covers the whole buffer.
+				final byte[] copy = newSymbol(buffer, start, end);
 				final int len = symbols.length;
 				// symbols is full when nextId reaches its length. It grows to leave capacity spare
 				// slots after the new one.
@@ -143,8 +157,8 @@
 					this.symbols = new Object[nextId + 1 + index.capacity];
 					System.arraycopy(tmp, 0, this.symbols, 0, nextId);
 				}
-				// A stored caller buffer is not copied again. Changing it later alters the symbol
-				// while it stays filed under its old hash.
+				// The caller keeps its own buffer. Changing it later cannot alter the stored
+				// symbol, which stays filed under the hash of its content.
 				this.symbols[nextId] = copy;
 				index.put(hash, nextId);
 				nextId++;
@@ -165,7 +179,7 @@
 					return array;
 				} else if (add) {
 					// there is a collision, the symbol is not in the table
-					final byte[] bytes = copyBytes(buffer, start, end);
+					final byte[] bytes = newSymbol(buffer, start, end);
 					// Convert the symbol in an array of symbols
 					symbols[id] = new byte[][] { array, bytes };
 					// The slot becomes a byte[][] holding both symbols. The id and its index entry
@@ -188,7 +202,7 @@
 				// The array is fully parsed and no symbol found
 				if (add) {
 					// add a new symbol into the array of symbols
-					final byte[] bytes = copyBytes(buffer, start, end);
+					final byte[] bytes = newSymbol(buffer, start, end);
 					// Each further collision copies the list into one longer by one, so a lookup
 					// in a slot is linear in the number of symbols sharing that hash.
 					final int len = table.length;
@@ -325,6 +339,26 @@
 		if ((start == 0) && (end == buffer.length)) {
 			return buffer;
 		}
+		return newSymbol(buffer, start, end);
+	}
+
+	/**
+	 * Copies a range of bytes into a new array that only the table refers to.
+	 * Unlike {@link #copyBytes(byte[], int, int)}, the given buffer is never
+	 * returned, even when the range covers it entirely.
+	 *
+	 * @param buffer
+	 *            non-null byte array
+	 * @param start
+	 *            is the start of the range.
+	 * @param end
+	 *            is the end of the range.
+	 * @return a newly allocated copy of the given portion of the given buffer
+	 */
+	private static /* @NonNull */ byte[] newSymbol(
+			/* @NonNull */ byte[] buffer,
+			int start,
+			int end) {
 		// A range with end below start gives a negative array size and throws.
 		final int len = end - start;
 		byte[] newBuffer = new byte[len];
